In the "praised me" list (type 2 rows) there is a reply button, but tapping it does nothing. The other user's avatar and name cannot be tapped either. The screens that host this adapter have no way to learn which row the user wants to answer or whose profile they want to open.

Hosts should be able to register an optional handler. It is told about reply taps and avatar or name taps, and gets the row position and item. It must stay correct when rows are recycled. Without a handler, rows must behave exactly as they do now.

At the moment getView builds type 2 rows by inflating activity_center_zan_wo_main_adapter and looking up every view into the ViewHolder, including zan_wo_adapter_reply. The comment there says it outright: the reply button is cached, but getView never binds or changes it. The binding branch for type 2 fills the name, time, article name, content and the two pictures, and then returns. Nothing in the adapter reacts to a tap on any part of the row.

The adapter is built by several screens. Two fragments extend BaseV2MessageFragment with it, and an older activity passes it to UIHelper.initAdapter. All of them use only the three-argument constructor. So a reply button that does nothing is a gap that no host can close from outside. A host could dig the button out of each row itself, but rows are inflated and recycled inside this adapter, so the adapter is the only place that knows which item a row shows at a given moment.

I want an optional callback interface nested in the adapter, with two methods. onReplyClick fires for the reply button. onUserClick fires for the other user's avatar or name. Both receive the position and the CenterMessageZanInfo for that row. The host usually needs the bean to act, for example to read getUsername or getMyname. Passing it spares the host from indexing its own list, which might not match the adapter's list if the host swapped it. The interface gets a public setter, and null clears it. The constructor stays exactly as it is, so every existing caller compiles and behaves the same.

I could create a new anonymous OnClickListener in every getView call that captures position and bean. That allocates per bind and is easy to get subtly wrong. I prefer one final View.OnClickListener field shared by all type 2 rows. It reads the position from the tapped view at click time. A recycled row then always reports whatever it currently shows, because the bind step overwrites the position each time.

The open question is where to store the position on the child views. The plain tag slot is risky. The row view already uses setTag for the holder. The avatar ImageView is handed to UIHelper.getImageFromServiceByImageLoader, and some image loaders use a view's tag for their own bookkeeping. I cannot be sure which one UIHelper wraps. So I use the keyed setTag(int, Object), with each view's own id as the key. R.id.zan_wo_adapter_reply, R.id.zan_wo_adapter_otherimage and R.id.zan_wo_adapter_othername are real resource ids, which is what the keyed form requires. The shared listener reads v.getTag(v.getId()) and ignores anything that is not an Integer. It tells the reply button apart from the user views by comparing v.getId() with R.id.zan_wo_adapter_reply. I use an if/else rather than a switch, so non-final resource ids would not break it.

Attaching the listeners has one Android detail I must respect. Calling setOnClickListener makes a view clickable, even with a null argument. A clickable child in a ListView row consumes taps in its own area, so the row's item click would no longer fire there.

For the Button this makes no difference, since a Button is clickable anyway and already swallows taps. So I attach the shared listener to it once, when the row is created. When no handler is set, the shared listener simply returns.

For the avatar and name it matters. Today they are plain views, and a tap on them falls through to the row. A small bindUserClick helper handles this at each bind. It attaches the shared listener only while a handler is set. Otherwise it calls setOnClickListener(null) and then setClickable(false), which restores the plain behaviour.

This split also settles what the setter means for rows already on screen. The reply button answers a newly set handler at once, because its listener is always in place and looks the handler up on each click. The avatar and name start or stop reacting only at their next bind. The setter's comment says so and tells the host to call notifyDataSetChanged if it changes the handler after rows are showing. The same holds in reverse when the handler is cleared. The reply button goes quiet at once, while the user views become unclickable again on the next bind.

The listener re-checks the position against list.size() before calling list.get. The list is held by reference, as its field comment says, so a host can shrink it before calling notifyDataSetChanged. A tap in that window would otherwise throw on a stale index. Dropping such a tap is better than crashing or reporting a neighbouring item.

Type 1 rows are not touched. Their layout has no reply button. Their holder fields for the zan_wo views are null, and the new binding lines sit inside the type == 2 branch, so nothing dereferences them. The recycling check by RelativeLayout and the way holders are reused stay as they are. The two comments the feature makes false get corrected: the one on the reply button lookup and the file header that describes what rows do.

Here is an example. Take a type 2 adapter over three items where the row first built for position 0 is recycled to show position 2. Under the present lines, tapping its reply button does nothing and tapping the avatar triggers the row's own item click. With the new lines and a handler set, binding position 2 stores 2 under R.id.zan_wo_adapter_reply. Tapping reply then calls onReplyClick(2, list.get(2)), and tapping the name calls onUserClick(2, list.get(2)). The old position 0 never leaks through. With no handler set, the reply tap still does nothing. The avatar is left unclickable, so the row's item click fires exactly as before.

A second case is a tap after the host has removed the last item but before the refresh. The tag still says 2, but list.size() is now 2. The bounds check drops the tap instead of throwing IndexOutOfBoundsException.

A test should pin down several things. A reply tap on a freshly bound type 2 row reports that row's position and the same bean instance as getItem. After a row is rebound to another position, taps report the new one. With no handler, the avatar and name views report isClickable() as false and a reply tap has no effect. Clearing the handler and rebinding makes the avatar unclickable again. A tag pointing past the end of a shrunken list produces no callback. For type 1, binding must keep working with a handler set, since no type 2 view exists there.

@@ -4,7 +4,9 @@
  * name, time and content plus a label for the item kind; type 2 rows show the other user's avatar,
  * name and time beside my article's name, content and picture. One ViewHolder class serves both
  * layouts, and only the fields belonging to the current type are ever filled. Pictures go through
- * UIHelper when their URL is non-empty and otherwise fall back to a local placeholder.
+ * UIHelper when their URL is non-empty and otherwise fall back to a local placeholder. Type 2
+ * rows also report taps on the reply button and on the other user's avatar or name to an
+ * optional OnZanActionListener; without one, those taps do nothing special.
  */
 package com.work.beauty.adapter;
 
@@ -36,11 +38,52 @@
      * rows being bound.
      */
     private int type;
+    /**
+     * Told about taps on the reply button and on the other user's avatar or name in type 2 rows;
+     * null until the host sets one.
+     */
+    private OnZanActionListener actionListener;
+    /**
+     * Shared by every type 2 row. The row position is read from the tapped view, keyed by that
+     * view's id, at click time, so a recycled row always reports the item it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk before the next refresh.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            CenterMessageZanInfo bean = list.get(position);
+            if (v.getId() == R.id.zan_wo_adapter_reply) {
+                actionListener.onReplyClick(position, bean);
+            } else {
+                actionListener.onUserClick(position, bean);
+            }
+        }
+    };
 
     public CenterMessageZanAdapter(Context context, ArrayList<CenterMessageZanInfo> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets who handles taps on type 2 rows, or clears it with null. The reply button follows the
+     * change at once; the avatar and name follow it when their row is next bound, so call
+     * notifyDataSetChanged after changing it while rows are on screen.
+     */
+    public void setOnZanActionListener(OnZanActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -85,8 +128,10 @@
                 viewHolder.zan_wo_adapter_othertime = ((TextView) view.findViewById(R.id.zan_wo_adapter_othertime));
                 viewHolder.zan_wo_adapter_artname = ((TextView) view.findViewById(R.id.zan_wo_adapter_artname));
                 viewHolder.zan_wo_adapter_artcontent = ((TextView) view.findViewById(R.id.zan_wo_adapter_artcontent));
-                // The reply button is cached here, but getView never binds or changes it.
                 viewHolder.zan_wo_adapter_reply = ((Button) view.findViewById(R.id.zan_wo_adapter_reply));
+                // The reply button always routes through the shared listener, which does nothing
+                // while no action listener is set.
+                viewHolder.zan_wo_adapter_reply.setOnClickListener(rowClickListener);
                 view.setTag(viewHolder);
             }
 
@@ -135,8 +180,28 @@
             }else{
                 viewHolder.zan_wo_adapter_otherimage.setImageDrawable(context.getResources().getDrawable(R.drawable.image_backgroud));
             }
+            // Each tappable view carries the position it shows under its own id, so the shared
+            // listener reports the right item after recycling without touching the plain tag.
+            viewHolder.zan_wo_adapter_reply.setTag(R.id.zan_wo_adapter_reply, position);
+            viewHolder.zan_wo_adapter_otherimage.setTag(R.id.zan_wo_adapter_otherimage, position);
+            viewHolder.zan_wo_adapter_othername.setTag(R.id.zan_wo_adapter_othername, position);
+            bindUserClick(viewHolder.zan_wo_adapter_otherimage);
+            bindUserClick(viewHolder.zan_wo_adapter_othername);
         }
         return view;
+    }
+
+    /**
+     * Makes an avatar or name view report taps only while a listener is set. Without one the view
+     * is left unclickable, so taps on it fall through to the list row.
+     */
+    private void bindUserClick(View target) {
+        if (actionListener != null) {
+            target.setOnClickListener(rowClickListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -157,4 +222,15 @@
         TextView zan_wo_adapter_artcontent;
         Button zan_wo_adapter_reply;
     }
+
+    /**
+     * Receives taps on type 2 rows together with the row position and the item it shows.
+     */
+    public interface OnZanActionListener {
+        /** Called when the reply button of a row is tapped. */
+        void onReplyClick(int position, CenterMessageZanInfo info);
+
+        /** Called when the other user's avatar or name in a row is tapped. */
+        void onUserClick(int position, CenterMessageZanInfo info);
+    }
 }
